Every time the add-songs list gets a fresh set of songs, for example when the loader delivers again, the adapter redraws every row. Each visible row is rebound and reloads its album art, even when almost nothing changed. Nothing animates, and rows that did not move still flicker.

The list should update only the rows whose songs were added, removed, moved or retitled. Unchanged rows should stay as they are.

The adapter should also keep its own snapshot of the songs it was handed. Changes the caller later makes to its own list should no longer leak into the displayed rows.

Today setItems does two things. It stores the caller's list in items and calls notifyDataSetChanged. The comment above those lines says that later changes to the list show up only after another notify, which means the adapter and the caller share one list object. The header comment also says plainly that setItems redraws every row. The fragment calls setItems with the list it gets from its loader, so each reload makes RecyclerView drop what it knows about every row and bind them all again.

That bind is not cheap. onBindViewHolder calls AlbumImageLoader.loadMusicImage for the album art, sets the title and artist, and checks existingMusic and selectedMusics. A full redraw repeats all of that for every visible row. It also loses the item animations a list like this should have when songs appear or disappear.

The fix that matches this adapter is to compare the previous song list with the new one and tell RecyclerView only about the differences. The recyclerview library already provides this through DiffUtil. DiffUtil.calculateDiff takes a callback describing both lists, and dispatchUpdatesTo(this) sends the resulting inserts, removes, moves and changes to the adapter. I considered making the fragment call the finer notify methods itself. That would spread list bookkeeping into a class that only hands over loader results. Keeping the work inside setItems leaves the call in the fragment exactly as it is.

A diff needs an old list that nobody has changed behind the adapter's back. Under the current code, a caller could change its list in place and pass the same object again. The "old" side and the "new" side would then be one object, and the diff would find nothing. So setItems will copy the incoming list into a new ArrayList and keep that copy in items. This does change one thing a caller could notice: changes to the caller's own list after the call no longer reach the adapter at all. Only the next setItems does. I will replace the comment describing the old sharing, and the task states the new contract. The field keeps its name and raw List type.

The comparison lives in a private static nested callback holding the two lists. areItemsTheSame uses Music.equals. That is the same test onBindViewHolder already relies on when it asks existingMusic and selectedMusics whether they contain a song, so Music probably defines equals by identity of the track. areContentsTheSame compares title and artist, the two texts the row shows. A small null-safe helper does the comparison, because a song may well have no artist. Album art follows the song itself, so an equal song keeps its image. The selected and enabled state come from the fragment's sets rather than from the list, so they do not belong in the diff. The holder probably handles taps itself, as it does today.

Some cases need no diff. If the adapter has no items yet, there is nothing to compare against. On the first call items is null and getItemCount returns 0, so notifyDataSetChanged stays the right call there. The same applies when a caller passes null: items becomes null again and getItemCount keeps returning zero, exactly as now. The new list has to be stored in items before dispatchUpdatesTo runs. RecyclerView may ask for getItemCount and bind positions while the updates are applied, and those must see the new data.

For example, suppose the adapter shows songs A, B and C, and setItems receives A, C and D. Today all three rows are thrown away and bound again, with three image loads. With the diff, the adapter reports that B was removed and D was inserted. A and C are not rebound. D is bound once, and the rows animate into place.

In a second case, the same three songs arrive again but B now carries a corrected title. Today every row is rebound. With the diff, only position 1 gets a change notification, and the other two rows keep their views untouched. If the caller passes the very same list object it changed in place, the stored copy still holds the old contents, so the diff finds the real differences rather than none.

A test should pin down a few things. The first setItems on an empty adapter gives a full data-set change. Passing null still leaves zero items. Going from A, B, C to A, C, D yields exactly one removal and one insertion. Changing the caller's list after setItems leaves getItemCount unchanged. Two imports are needed, DiffUtil and ArrayList, and the header comment has to stop claiming that every row is redrawn.

@@ -1,10 +1,12 @@
 /*
  * Lists songs as pickable rows for an AddSongsFragment, and reads that fragment's existingMusic
  * and selectedMusics on each bind to set each row's select button. Items arrive through setItems,
- * which redraws every row. Each row is a SelectableViewHolder built with the same fragment.
+ * which copies the list and updates only the rows that differ from the songs it held before.
+ * Each row is a SelectableViewHolder built with the same fragment.
  */
 package com.prisario.music.activity.browse;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import com.prisario.music.util.MusicSetUtil;
 import com.mp3.playermusic.audioplayermp3.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class AddToListAdapter extends RecyclerView.Adapter
@@ -78,8 +81,66 @@
 
     public final void setItems(List list)
     {
-        // The list is stored as given, so later changes to it appear only after another notify.
-        items = list;
-        notifyDataSetChanged();
+        // The list is copied, so the snapshot kept here stays the old side of the next diff and
+        // later changes to the caller's list reach the rows only through another setItems.
+        List newItems = list != null ? new ArrayList(list) : null;
+        List oldItems = items;
+        items = newItems;
+        if(oldItems == null || newItems == null)
+        {
+            // Nothing to compare against, so every row is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new MusicDiff(oldItems, newItems)).dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(Object a, Object b)
+    {
+        if(a == null)
+            return b == null;
+        else
+            return a.equals(b);
+    }
+
+    private static final class MusicDiff extends DiffUtil.Callback
+    {
+        private final List oldItems;
+        private final List newItems;
+
+        MusicDiff(List oldList, List newList)
+        {
+            super();
+            oldItems = oldList;
+            newItems = newList;
+        }
+
+        @Override
+        public final int getOldListSize()
+        {
+            return oldItems.size();
+        }
+
+        @Override
+        public final int getNewListSize()
+        {
+            return newItems.size();
+        }
+
+        @Override
+        public final boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+            // Same test that onBindViewHolder relies on for existingMusic and selectedMusics.
+            return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+        }
+
+        @Override
+        public final boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+            Music oldMusic = (Music)oldItems.get(oldPosition);
+            Music newMusic = (Music)newItems.get(newPosition);
+            return sameText(oldMusic.getTitle(), newMusic.getTitle())
+                    && sameText(oldMusic.getArtist(), newMusic.getArtist());
+        }
     }
 }
